The slow turning of the sun rays is tied to the frame rate. Each ray turns by a fixed amount on every update, so the drift is only the intended gentle rate when the engine runs at 60 updates per second. On a device or live wallpaper that updates less often, the rays turn more slowly, and on a faster one more quickly. The turn should follow real time, at a steady number of degrees per second on every device. Scenes should also be able to read and change that speed at runtime.

Today the custom particle modifier reads the sprite's rotation and adds or subtracts a flat 0.03 degrees on every call to onUpdateParticle. The direction comes from a random boolean stored in valueb1 when the ray spawns. The comment beside the constant already admits the problem: the turn works out to about 1.8 degrees per second only "at 60 updates per second". Nothing in the modifier knows how much time an update covers, so the visible speed is simply 0.03 times the frame rate.

Two examples show the effect. At 60 updates per second a ray turns 0.03 × 60 = 1.8 degrees per second, or 14.4 degrees over its eight-second life. At 30 updates per second it turns 0.9 degrees per second, or only 7.2 degrees over the same life. A live wallpaper often runs at a reduced rate to save power, so the slower case is the likely one. The effect then looks different from what the header comment describes.

The root cause is that IParticleModifier's onUpdateParticle gets only the particle and not the seconds elapsed. The particle system itself does get them, because the update enters through onManagedUpdate with pSecondsElapsed. In AndEngine's ParticleSystem that method probably runs the modifiers for each live particle within the same call. So I will override onManagedUpdate, store pSecondsElapsed in a field before calling super, and let the anonymous modifier read that field. The anonymous class is an inner class of ParticleSunRays, so it can reach both mSecondsElapsed and the new speed field directly.

I considered AndEngine's own RotationParticleModifier, since the file already uses the stock alpha and scale modifiers. That modifier drives the rotation from one absolute value to another over a time span. It would throw away the random starting angle from RotationParticleInitializer, which is the whole point of the scattered rays. A start angle per ray would need storage the particle does not offer. I also considered recovering the elapsed time from the particle's own life time, but that needs the previous value stored for each particle. Beyond valueb1 there is no per-particle slot the code already uses. A single field on the system, set once per frame, is the smallest thing that works for every ray at once.

The speed becomes a field, mRotationSpeed, expressed in degrees per second. It starts from a public constant DEFAULT_ROTATION_SPEED of 1.8, which is exactly what the old constant gave at 60 updates per second. A scene running at that rate sees no change. The modifier computes step = mRotationSpeed × mSecondsElapsed and adds or subtracts it according to valueb1, keeping the random direction logic untouched. With the new lines, 30 updates per second gives 1.8 × (1/30) = 0.06 degrees per update, which is again 1.8 degrees per second and 14.4 degrees over eight seconds. At 60 updates per second the step is 0.03, matching the old behaviour.

I am adding getRotationSpeed and setRotationSpeed so a scene can slow, speed up or stop the drift without building a new system. The direction is already random for each ray, so a negative speed carries no meaning of its own. The setter stores the absolute value, and the accessor always reports a magnitude. A speed of 0 stops the rays turning while leaving their fade and growth alone. The constructor signature does not change, so the existing construction with a 480 by 800 screen keeps compiling and behaves as before at 60 updates per second.

A few edge cases need attention. Before the first update mSecondsElapsed is 0. The modifiers only run from inside onManagedUpdate, which sets it first, so a stale or zero value never reaches a ray. When the engine pauses, onManagedUpdate is not called, so the rays freeze rather than jumping when the engine resumes. A long hitch produces one proportionally larger step. That is correct for a time-based drift and stays tiny at this speed. The accumulated rotation is never wrapped, which is harmless because a ray lives eight seconds and turns well under a full circle.

Comments need mending too. The header currently says only that each ray slowly turns in a random direction. It should say the turn is a steady rate in degrees per second, independent of frame rate, and changeable at runtime. The comment inside onUpdateParticle about 0.03 degrees per update at 60 updates per second would become false. I will replace it with one explaining that the step is scaled by the time the update covers. The new override also gets a short comment on why the step is remembered before calling super.

A test should pin down a few things. A fresh system reports DEFAULT_ROTATION_SPEED from getRotationSpeed. setRotationSpeed(-3) is read back as 3, and setRotationSpeed(0) is read back as 0. If the test harness can drive the system, one update of 1/30 second should turn a ray by 0.06 degrees in its chosen direction. Two updates of 1/60 second should add up to the same 0.06 degrees, showing that the drift now depends on time and not on how many updates happen.

@@ -2,7 +2,8 @@
  * Draws soft light rays that spread from a single point at the horizontal centre of the screen,
  * 100 units beyond its height. Each ray fades in to a faint maximum and out again over its
  * eight-second life. It also grows quickly to ten times its size and slowly turns in a direction
- * chosen at random when it spawns.
+ * chosen at random when it spawns. The turn runs at a steady number of degrees per second that
+ * does not depend on the frame rate, and the speed can be changed at any time.
  */
 package welladex.andengine.particles;
 
@@ -25,6 +26,14 @@
 import android.opengl.GLES20;
 
 public class ParticleSunRays extends BatchedSpriteParticleSystem {
+
+	/** Default turning speed of each ray, in degrees per second. */
+	public static final float DEFAULT_ROTATION_SPEED = 1.8f;
+
+	// Turning speed applied to every ray, in degrees per second.
+	private float mRotationSpeed = DEFAULT_ROTATION_SPEED;
+	// Seconds covered by the update that is currently moving the rays.
+	private float mSecondsElapsed;
 	
 	public ParticleSunRays(float scrWidth, float scrHeight,ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -64,14 +73,15 @@
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
+				// Scale the turn by the time the current update covers, so a ray turns by
+				// mRotationSpeed degrees every second whatever the frame rate is.
+				final float step = mRotationSpeed * mSecondsElapsed;
 				float degrees = pParticle.getEntity().getRotation();
 				if(pParticle.valueb1){
-					// At 0.03 degrees per update the turn is barely visible, about 1.8 degrees per
-					// second at 60 updates per second.
-					degrees += 0.03f;
+					degrees += step;
 				}
 				else{
-					degrees -= 0.03f;
+					degrees -= step;
 				}
 				pParticle.getEntity().setRotation(degrees);
 			}
@@ -80,4 +90,27 @@
 		addParticleModifier(customParticleModifier);
 	}
 
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Remember the step before the rays are updated, since the particle modifiers are
+		// not told how much time has passed.
+		mSecondsElapsed = pSecondsElapsed;
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * @return the turning speed of each ray, in degrees per second.
+	 */
+	public float getRotationSpeed() {
+		return mRotationSpeed;
+	}
+
+	/**
+	 * Sets how fast each ray turns, in degrees per second. The direction of the turn is still
+	 * chosen at random for each ray, so only the size of the value counts; 0 stops the turning.
+	 */
+	public void setRotationSpeed(float pDegreesPerSecond) {
+		mRotationSpeed = Math.abs(pDegreesPerSecond);
+	}
+
 }
